When only the bottom side of a card has text and both sides have different images, the list cell shows the bottom image twice, in the main panel and again in the additional one. The top image is never shown. Any other layout is correct, so the bug is easy to miss.

The layout logic is also one long stretch of reassigned local variables with stray indentation, which makes cases like this hard to see. The top and bottom sides should be kept apart while the two panels are arranged. The additional panel should show the image that main does not show. Every other arrangement should stay as it is today.

Today the constructor reads both variants into six loose locals: imageFile1 and imageFile2, text1 and text2, soundFile1 and soundFile2. It then rewrites them in place. A bottom image equal to the top one is nulled first. After that the code splits on whether both texts are present. In the at-most-one-text branch it computes visibleAdd from whether both images are non-null. Then it overwrites each missing image and sound with the other side's value, picks a main panel from the first available text, and gives the additional panel imageFile2. The whole branch also sits two levels deeper than the surrounding code, which makes it read as if it were nested inside something it is not.

The trouble comes from the fill step. Once imageFile1 and imageFile2 have been copied into each other, they no longer say which side an image belongs to. They only say "some image for this slot". The additional panel always takes imageFile2, whichever side ended up providing main's text.

That is fine when the top side has the text. It breaks when only the bottom side has it. Take a top variant with image A, empty text and sound S1, and a bottom variant with image B, text "dog" and sound S2. Under the current lines text1 is null and text2 is "dog". Both images are set, so visibleAdd stays true and nothing gets filled. Main becomes VariantData(B, "dog", S2, null) and the additional panel becomes VariantData(B, "", null, null). B appears twice and A is lost.

I want each side's image, text and sound to travel together as one value, so the layout code can ask "which side leads" and "what does the other side have". It should never have to reconstruct that from overwritten locals. A small private nested class, Side, built from a DBVariantCard, does this. It holds the foreground image, the text (empty text stored as null, exactly as the current ternaries do) and the sound, and a null variant gives an empty side. It also owns two helpers: a check for whether two sides point to the same image by absolute file, using the same Compare.objectsEqual on getAbsoluteFile that the constructor uses now, and a way to get a copy of a side with its image dropped.

The constructor then only copies the builder's values and hands the two sides to a static layout method. It assigns variantMain and variantAdditional from the result. Both fields are final, so the layout has to return the pair rather than assign fields. A tiny private Panels holder with main and additional fields keeps that readable. A two-element VariantData array would also work, but the slot order would then be a convention nobody can see at the call site. The constructor's javadoc about copying values once and resolving both variants still holds.

I considered fixing the bug with a one-line tweak: remember the original imageFile1 before the fill step and use it for the additional panel when text2 leads. That would fix the visible symptom. It would also leave the layout tangled, with yet another local to track, and the next person touching the branch would hit the same trap. Since this block is the file's actual job, I would rather restructure it so the side-ownership of every value is explicit.

The layout itself splits into three static methods. The first drops the bottom image when it matches the top one, then dispatches on whether both sides have text. The two-text method is a straight transcription of today's branch. An image only the bottom has moves to main. Each panel gets its own text and sound, with the other side's sound as the replacement file, so soundReplaced still comes out true when a panel borrows. The comment about that fallback moves onto this method, reworded in terms of top and bottom sound instead of soundFile1 and soundFile2.

The one-text method is where the fix lives. It picks a lead side: the bottom one if the top lacks text and the bottom has it, otherwise the top. That covers the no-text case as well, because the current code also falls back to the first image there. Main takes the lead's image, or the other side's when the lead has none, and likewise for sound. If the lead has text, main shows it with that image and sound and no replacement file. If it has no text but an image exists, main shows the image with empty text and no sound, as today. Otherwise main is the empty VariantData. The additional panel is shown only when both sides still have an image after the duplicate check, and it shows the other side's image with empty text and no sound.

Running the earlier example through the new lines gives a different result. The top has no text and the bottom has "dog", so the bottom leads and the top is the other side. Main becomes VariantData(B, "dog", S2, null), identical to before. Both sides have images, so additional becomes VariantData(A, "", null, null). Both pictures now appear once each.

I also need to confirm the other cases keep their output. Take a top variant with text "cat", image A and no sound, and a bottom variant with no text, the same image path A and sound S2. Under the current lines imageFile2 is nulled as a duplicate and visibleAdd turns false. The fill makes imageFile2 A again and soundFile1 becomes S2, so main is (A, "cat", S2, null) and additional is empty. Under the new lines the bottom side loses its image in the duplicate check and the top leads. Main takes A and, having no own sound, the bottom's S2, giving (A, "cat", S2, null). The additional check finds no bottom image, so additional is empty.

The other cases follow the same way. With top text only and two distinct images, the old code gave additional imageFile2, which is the bottom image, and the other side in the new code is the bottom. With no text at all, the lead is the top, main shows the first available image with empty text, and additional shows the bottom image when both exist, exactly as before.

The visibleAdd local disappears. Its condition, both images non-null after the duplicate check, is now the condition on lead and other having images. That is the same pair of sides in a possibly swapped order, and the condition is symmetric. Nothing outside the constructor changes. The Builder, DIFF_CALLBACK, the getters, isEmptyContents and VariantData stay as they are. The adapter and the cell view still get the same VariantData objects for every input except the bottom-text case, where the additional panel now carries the top image. Panels and Side are private, and the new layout methods are private and static, so no caller can depend on them. The header comment of the file describes how the constructor sorts the variants, so I reword it to mention the sides and the layout step.

A test should pin down the bottom-text, two-distinct-images case: main shows the bottom image with the bottom text and sound, and additional shows the top image. It should also cover the shared-image case, where additional is empty; the no-text, two-image case, where main gets the top image with empty text and additional gets the bottom one; and the two-text case with only a bottom image, where the image moves to main and main's sound is marked as replaced when only the bottom has sound. File paths that do not exist are enough, since the existence flags simply record false. Because the layout helpers are private, these tests probably have to go through the public constructor with a Builder. That means setting up a card whose top and bottom variants TrainerManagerBase resolves as intended, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the display model for one flashcard list cell. A Builder collects the card, the editing
  * flag, the native language and the search key. The constructor takes the top and bottom variants
- * from TrainerManagerBase and sorts their image, text and sound into a main and an additional
- * VariantData. DIFF_CALLBACK lets a RecyclerView adapter match elements by the card's parents and
+ * from TrainerManagerBase, reads each into a side that keeps its image, text and sound together,
+ * and lays the two sides out into a main and an additional VariantData, so the additional panel
+ * always shows the image of the side that main does not lead with. DIFF_CALLBACK lets a
+ * RecyclerView adapter match elements by the card's parents and
  * order, and compare their contents by flags, strings and both VariantData. Both setters must be
  * called before the element is built, because it copies their values once.
  */
@@ -64,6 +66,66 @@
 
         public boolean isEditing() {
             return editing;
+        }
+    }
+
+    /**
+     * One side of the card as read from its variant: the foreground image, the text and the sound.
+     * Empty text counts as absent (null), so a variant with only an image is treated as having no
+     * text. A missing variant gives a side with nothing in it.
+     */
+    private static final class Side {
+        private final File imageFile;
+        private final File soundFile;
+        private final String text;
+
+        Side(final DBVariantCard variant) {
+            this(variant != null ? variant.getFgImageFile() : null,
+                    ((variant != null && !Compare.stringIsEmpty(variant.getText()))
+                            ? variant.getText() : null),
+                    variant != null ? variant.getSoundFile() : null);
+        }
+
+        private Side(final File imageFile, final String text, final File soundFile) {
+            this.imageFile = imageFile;
+            this.text = text;
+            this.soundFile = soundFile;
+        }
+
+        File getImageFile() {
+            return imageFile;
+        }
+
+        File getSoundFile() {
+            return soundFile;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean hasImage() {
+            return imageFile != null;
+        }
+
+        boolean hasText() {
+            return text != null;
+        }
+
+        /**
+         * True when both sides have an image and both point to the same absolute file.
+         */
+        boolean hasSameImage(final Side other) {
+            return imageFile != null && other.imageFile != null
+                    && Compare.objectsEqual(imageFile.getAbsoluteFile(),
+                        other.imageFile.getAbsoluteFile());
+        }
+
+        /**
+         * The same side with its image dropped; text and sound are kept.
+         */
+        Side withoutImage() {
+            return new Side(null, text, soundFile);
         }
     }
 
@@ -117,79 +179,77 @@
         nativeLanguage = builder.getNativeLanguage();
         searchKey = builder.getSearchKey();
 
-        boolean visibleAdd = true;
-        DBVariantCard variant1 = builder.getCardVariant(true);
-        DBVariantCard variant2 = builder.getCardVariant(false);
-
-        File imageFile1 = (variant1 != null ? variant1.getFgImageFile() : null);
-        File imageFile2 = (variant2 != null ? variant2.getFgImageFile() : null);
-        // Both sides pointing to the same image: show it only once
-        if (imageFile1 != null && imageFile2 != null
-                && Compare.objectsEqual(imageFile1.getAbsoluteFile(), imageFile2.getAbsoluteFile())) {
-            imageFile2 = null;
-        }
-
-        // Empty text counts as absent (null), so a variant with only an image is treated as having
-        // no text.
-        String text1 = ((variant1 != null && !Compare.stringIsEmpty(variant1.getText()))
-                ? variant1.getText() : null);
-        String text2 = ((variant2 != null && !Compare.stringIsEmpty(variant2.getText()))
-                ? variant2.getText() : null);
-
-        File soundFile1 = (variant1 != null ? variant1.getSoundFile() : null);
-        File soundFile2 = (variant2 != null ? variant2.getSoundFile() : null);
-
-                // Both sides have text, so each panel shows its own text and sound, with the other
-                // side's sound as fallback; for example, if soundFile1 is null and soundFile2 is
-                // set, main plays soundFile2 with soundReplaced true. An image that exists only on
-                // the bottom side moves to main.
-                if (text1 != null && text2 != null) {
-                    if (imageFile1 == null && imageFile2 != null) {
-                        imageFile1 = imageFile2;
-                        imageFile2 = null;
-                    }
-
-                    variantMain = new VariantData(imageFile1, text1, soundFile1, soundFile2);
-                    variantAdditional = new VariantData(imageFile2, text2, soundFile2, soundFile1);
-                } else {
-                    // At most one text: the additional panel is shown only when both images are
-                    // present and distinct, because a shared image was cleared above.
-                    if (imageFile1 == null || imageFile2 == null)
-                        visibleAdd = false;
-
-                    // Each missing image or sound is filled from the other side, so whichever side
-                    // supplies the text also brings a picture and a sound.
-                    if (imageFile1 == null) {
-                        imageFile1 = imageFile2;
-                    }
-                    if (imageFile2 == null) {
-                        imageFile2 = imageFile1;
-                    }
-                    if (soundFile1 == null) {
-                        soundFile1 = soundFile2;
-                    }
-                    if (soundFile2 == null) {
-                        soundFile2 = soundFile1;
-                    }
-
-                    // Main takes the first available text with that side's image and sound; with
-                    // no text but an image it shows the image with empty text; otherwise it stays
-                    // empty.
-                    if (text1 != null) {
-                        variantMain = new VariantData(imageFile1, text1, soundFile1, null);
-                    } else if (text2 != null) {
-                        variantMain = new VariantData(imageFile2, text2, soundFile2, null);
-                    } else if (imageFile1 != null) {
-                        variantMain = new VariantData(imageFile1, "", null, null);
-                    } else
-                        variantMain = new VariantData();
-
-                    // The additional panel carries only the second image, with no text or sound.
-                    if (visibleAdd) {
-                        variantAdditional = new VariantData(imageFile2, "", null, null);
-                    } else
-                        variantAdditional = new VariantData();
-                }
+        final Panels panels = layoutPanels(new Side(builder.getCardVariant(true)),
+                new Side(builder.getCardVariant(false)));
+        variantMain = panels.main;
+        variantAdditional = panels.additional;
+    }
+
+    /**
+     * Lays the top and bottom sides out into the two panels. A bottom image equal to the top one
+     * is dropped first, so a shared image is shown only once.
+     */
+    private static Panels layoutPanels(final Side top, final Side bottom) {
+        final Side second = (top.hasSameImage(bottom) ? bottom.withoutImage() : bottom);
+        if (top.hasText() && second.hasText()) {
+            return layoutTwoTexts(top, second);
+        }
+        return layoutOneText(top, second);
+    }
+
+    /**
+     * Both sides have text, so each panel shows its own text and sound, with the other side's
+     * sound as fallback; for example, if the top sound is null and the bottom one is set, main
+     * plays the bottom sound with soundReplaced true. An image that exists only on the bottom side
+     * moves to main.
+     */
+    private static Panels layoutTwoTexts(final Side top, final Side bottom) {
+        File imageMain = top.getImageFile();
+        File imageAdditional = bottom.getImageFile();
+        if (imageMain == null && imageAdditional != null) {
+            imageMain = imageAdditional;
+            imageAdditional = null;
+        }
+
+        return new Panels(
+                new VariantData(imageMain, top.getText(), top.getSoundFile(),
+                        bottom.getSoundFile()),
+                new VariantData(imageAdditional, bottom.getText(), bottom.getSoundFile(),
+                        top.getSoundFile()));
+    }
+
+    /**
+     * At most one side has text. The side that supplies the text leads main, taking the other
+     * side's image and sound when it has none of its own; with no text at all the top side leads,
+     * and main shows the first available image with empty text, or stays empty without any image.
+     * The additional panel is shown only when both sides still have an image, which means they are
+     * distinct because a shared image was dropped, and it carries the image of the side that does
+     * not lead, with no text or sound.
+     */
+    private static Panels layoutOneText(final Side top, final Side bottom) {
+        final boolean bottomLeads = (!top.hasText() && bottom.hasText());
+        final Side lead = (bottomLeads ? bottom : top);
+        final Side other = (bottomLeads ? top : bottom);
+
+        final File mainImage = (lead.hasImage() ? lead.getImageFile() : other.getImageFile());
+        final File mainSound = (lead.getSoundFile() != null
+                ? lead.getSoundFile() : other.getSoundFile());
+
+        final VariantData main;
+        if (lead.hasText()) {
+            main = new VariantData(mainImage, lead.getText(), mainSound, null);
+        } else if (mainImage != null) {
+            main = new VariantData(mainImage, "", null, null);
+        } else
+            main = new VariantData();
+
+        final VariantData additional;
+        if (lead.hasImage() && other.hasImage()) {
+            additional = new VariantData(other.getImageFile(), "", null, null);
+        } else
+            additional = new VariantData();
+
+        return new Panels(main, additional);
     }
 
     public DBCardFull getCardExt() {
@@ -222,6 +282,19 @@
      */
     public boolean isEmptyContents() {
         return variantMain.isEmptyContents() && variantAdditional.isEmptyContents();
+    }
+
+    /**
+     * The two panels of one element, as laid out from the top and bottom sides.
+     */
+    private static final class Panels {
+        private final VariantData main;
+        private final VariantData additional;
+
+        Panels(final VariantData main, final VariantData additional) {
+            this.main = main;
+            this.additional = additional;
+        }
     }
 
     /**
